GageService.retrieve does everything in one loop body: it asks the service, picks the reply's lines apart, and builds the time series to store. The reply format is tangled with the gage handling, the same line-shape test is written twice, and a time is kept for every value although only the first is ever used. Separate understanding a station's reply from walking the gages, so each can be read and altered on its own. Results must stay as they are: the same gages written, the same series contents, and the same handling of unusable replies.

The loop body in retrieve does three jobs at once. It opens the query for a station, splits the reply into units, times and values, and then assembles a TimeSeriesContainer from those pieces. The state passing between those jobs is three loose locals, units, times and values, declared before the try and used again well after the catch. To see what a reply means, a reader has to follow all three across the error handling.

Two details make it more awkward than it needs to be. The condition parts.length == 2 stands in both branches of the line test, with the trims repeated beside it. And times collects one string per value, yet the only read is times.get(0), which gives the start. The parallel lists suggest that the times matter individually, when the series really takes its start from the first line and its spacing from intervalMinutes.

I want one small thing that stands for a station's reply: it takes lines in, and gives a series out. A private nested class, StationAnswer, fits, because the reading has three results (units, first time, values) and a plain helper method can return only one of them. Filling a TimeSeriesContainer directly while reading is the other obvious route, but it has nowhere natural to hold the unparsed first time, and its array would have to be grown or set at the end anyway. The class stays private to the service, since the reply format is this service's own business.

The main trap is where the start time gets parsed. Today LocalDateTime.parse runs after the try, so a malformed first time throws out of retrieve, whereas a malformed number is caught, logged with the url and skipped. If I parsed the time while reading lines, a bad time would turn into a logged skip. That may or may not be nicer, but it is a different result and not part of this work. So readLine keeps the first time as text, and only toSeries parses it, after the catch.

Order matters after that as well. The series is complete at present before gage.setIntervalValue is called, so a reply with an unreadable time leaves the gage's interval untouched. I therefore build the series into a local first and only then let the existing setIntervalValue and write calls run, instead of tucking toSeries into the write argument, which would look shorter but would alter the gage before the failure.

Take a reply of three lines at an interval of 60: "units,CFS", "2024-03-05T06:00:00Z,1.5" and "2024-03-05T07:00:00Z,1.7". The present lines set units to CFS, collect two times and two values, and produce a container with values 1.5 and 1.7, numberValues 2, interval 60, and a start built from "05Mar2024" and "0600". With StationAnswer, units is CFS, firstTime is the 06:00 string, the second time is simply not kept, and toSeries yields the same container, with the type still INST-VAL.

Now take a reply whose only line is "yesterday,1.5". Under the present lines the value parses, the list is not empty, and LocalDateTime.parse throws a DateTimeParseException out of the method. Under the new lines readLine stores "yesterday" and 1.5, the emptiness check passes, and toSeries throws the same exception from the same stage. A line "2024-03-05T06:00:00Z,n/a" still fails in Double.parseDouble inside the try, so it still ends in the warning and the next gage.

Smaller cases carry over too. A line that does not split into exactly two parts is ignored, now by one early return instead of two conditions. A later units line still replaces an earlier one, and a missing one leaves the empty string. A reply holding only a units line has no values and is skipped as before. firstTime cannot be null when toSeries runs, because every value added is preceded by setting it, and the caller checks that values exist.

I also give the two output patterns names as constants, since ddMMMyyyy and HHmm are the two halves HecTime is handed and the start-time expression is hard to read with both built inline. The date pattern keeps Locale.US, because its month is text. The time pattern is digits only, so creating it once makes no difference to what it prints. DateTimeFormatter is immutable, so sharing it is safe.

Nothing changes for callers: ModelRegistry only constructs the service with a project and closes it, and the constructor, close and the signature of retrieve are not involved. A test should pin the two-value reply above, including start and units, and the contrast between a bad number, which is skipped, and a bad first time, which throws before the gage's interval is set. A three-part line between two good ones is worth including, as the single length check now decides it.

@@ -28,6 +28,8 @@
  */
 public class GageService {
 	private static final Logger LOGGER = Logger.getLogger(GageService.class.getName());
+	private static final DateTimeFormatter HEC_DATE = DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US);
+	private static final DateTimeFormatter HEC_TIME = DateTimeFormatter.ofPattern("HHmm");
 
 	private Project project;
 
@@ -59,36 +61,20 @@
 			}
 			String url = Messages.getString("GAGE_query_URL") + "station="
 					+ URLEncoder.encode(station.trim(), StandardCharsets.UTF_8) + "&interval=" + intervalMinutes;
-			String units = "";
-			List<String> times = new ArrayList<>();
-			List<Double> values = new ArrayList<>();
+			StationAnswer answer = new StationAnswer();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(URI.create(url).toURL().openStream(),
 					StandardCharsets.UTF_8))) {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					String[] parts = line.split(",");
-					if (parts.length == 2 && parts[0].trim().equals("units")) {
-						units = parts[1].trim();
-					} else if (parts.length == 2) {
-						times.add(parts[0].trim());
-						values.add(Double.parseDouble(parts[1].trim()));
-					}
+					answer.readLine(line);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, e, () -> url);
 				continue;
 			}
-			if (values.isEmpty()) {
+			if (answer.values.isEmpty()) {
 				continue;
 			}
-			LocalDateTime start = LocalDateTime.parse(times.get(0), DateTimeFormatter.ISO_DATE_TIME);
-			TimeSeriesContainer series = new TimeSeriesContainer();
-			series.values = values.stream().mapToDouble(Double::doubleValue).toArray();
-			series.numberValues = series.values.length;
-			series.startTime = new HecTime(start.format(DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US)),
-					start.format(DateTimeFormatter.ofPattern("HHmm"))).value();
-			series.interval = intervalMinutes;
-			series.units = units;
-			series.type = "INST-VAL";
+			TimeSeriesContainer series = answer.toSeries(intervalMinutes);
 			gage.setIntervalValue(intervalMinutes, false);
 			if (gage.getSeriesFor(gage.getDataSource().getActiveVariant()).write(series) == 0) {
 				written++;
@@ -96,4 +82,41 @@
 		}
 		return written;
 	}
+
+	/** What the query service answers for one station: the units, the first time and the values. */
+	private static class StationAnswer {
+		private final List<Double> values = new ArrayList<>();
+		private String units = "";
+		private String firstTime;
+
+		void readLine(String line) {
+			String[] parts = line.split(",");
+			if (parts.length != 2) {
+				return;
+			}
+			String key = parts[0].trim();
+			String value = parts[1].trim();
+			if (key.equals("units")) {
+				units = value;
+				return;
+			}
+			if (firstTime == null) {
+				firstTime = key;
+			}
+			values.add(Double.parseDouble(value));
+		}
+
+		/** The values as a regular series from the first time on; there must be at least one value. */
+		TimeSeriesContainer toSeries(int intervalMinutes) {
+			LocalDateTime start = LocalDateTime.parse(firstTime, DateTimeFormatter.ISO_DATE_TIME);
+			TimeSeriesContainer series = new TimeSeriesContainer();
+			series.values = values.stream().mapToDouble(Double::doubleValue).toArray();
+			series.numberValues = series.values.length;
+			series.startTime = new HecTime(start.format(HEC_DATE), start.format(HEC_TIME)).value();
+			series.interval = intervalMinutes;
+			series.units = units;
+			series.type = "INST-VAL";
+			return series;
+		}
+	}
 }
